The single routing entry point always sends a notification and reports nothing back. Callers that handle offline or backlog messages cannot use it quietly, and cannot tell a processed message from a dropped one. The entry point should offer the same notify choice and accepted-or-rejected result that the one-to-one and group handlers already give.

Today msgHandler is void. It checks isGroupMsg and forwards to A2AMsgHandler(msg), which always notifies, or to groupMsgHandler(msg, true). So whoever enters through it gets a notification for every accepted message and learns nothing about the outcome. The handlers it forwards to already take an issendnotify flag and return a boolean. The service code that replays offline messages probably works around this by checking the group flag itself and calling A2AMsgHandler(msg, !offline) or groupMsgHandler(msg, !offline) directly. That duplicates the routing this method exists to own.

I want a two-argument msgHandler that takes issendnotify, passes it to both branches and returns what the chosen handler returns. The existing single-argument form stays void and delegates with true, so current callers behave exactly as before, including the test that calls msgHandler(msg). I could instead change the existing method's return type to boolean. That would still compile for callers that ignore the result, but it would not add the notify choice, and the choice is the part missing. Mirroring the A2AMsgHandler and groupMsgHandler pairs keeps the class consistent.

A flag other than 0 or 1 is the edge case. Today such a message matches neither branch and vanishes silently. In the new method it still touches nothing and sends no notification, but it returns false. The comment above the branches has to say so, and the class header, which lists what a false result means, needs the unknown group flag added. I also mention in the header that the routing entry point can now skip notification.

For example, a one-to-one message with isGroupMsg 0 and type 0 from sender 5 now notifies whenever it goes through msgHandler. Through msgHandler(msg, false) it is still queued and broadcast, but NotificationMsg is not called, and the result is true. A message with isGroupMsg 2 does nothing today and returns nothing. Under the new method it still does nothing but returns false. A test should pin these down: the false result for isGroupMsg 2, the suppressed notification when false is passed, and an unchanged single-argument call.

@@ -6,7 +6,8 @@
  * sender-0 messages unless they are type 100; group messages are first filled with group details
  * through filterGroupMessage. The audio entry points build a message from file fields, skip it
  * when the DAO already holds a match, and notify only after the download manager saves it. A false
- * result marks a message that was filtered out, already present, or failed to download.
+ * result marks a message that was filtered out, already present, failed to download, or carried a
+ * group flag other than 0 or 1. The routing entry point can also run without notification.
  */
 package com.nd.android.u.chat.message;
 
@@ -39,13 +40,25 @@
 	 * @param msg 接收到的消息
 	 */
 	public static void msgHandler(ImsMessage msg) {
+		msgHandler(msg, true);
+	}
+
+	/**
+	 * 消息入口，可选择是否发送通知
+	 *
+	 * @param msg 接收到的消息
+	 * @param issendnotify 是否发送通知
+	 * @return 消息是否被处理
+	 */
+	public static boolean msgHandler(ImsMessage msg, boolean issendnotify) {
 		// Values of isGroupMsg other than 0 or 1 match neither branch, so the message is dropped
-		// without any notification.
+		// without any notification and false is returned.
 		if (msg.isGroupMsg == 0) {
-			MessageReceiveHandler.A2AMsgHandler(msg);
+			return MessageReceiveHandler.A2AMsgHandler(msg, issendnotify);
 		} else if (msg.isGroupMsg == 1) {
-			groupMsgHandler(msg, true);
-		}
+			return groupMsgHandler(msg, issendnotify);
+		}
+		return false;
 	}
 
 	public static boolean A2AMsgHandler(ImsMessage message) {
